When the bubble entrance subtitle contains a count with thousands separators, such as "1,234 bubbles left", only the digits before the first separator are bold, so the highlighted count reads as 1. The whole number should be bold. Subtitles with ungrouped numbers should look the same as now.

The subtitle text is searched with `Regex("\\d+")`, and the first match decides what is set in weight 700. A comma is not a digit, so the match ends at the first thousands separator. For "1,234 bubbles left" the match is "1" at index 0 and the span covers 0 until 1, which leaves ",234" in the normal weight. The emphasis then points at the wrong quantity, which is worse than no emphasis at all.

I want the pattern to try a grouped number first and fall back to the plain digit run. A grouped number is one to three digits followed by one or more groups, each made of a separator and exactly three digits, with no further digit after the last group. With that, "1,234 bubbles left" matches "1,234" and the span covers 0 until 5. "3 of 10 left" has no grouping, so the fallback still gives "3" and 0 until 1. The span end is the match start plus its length, so the longer match needs no new arithmetic.

A looser pattern that accepts any digits after a separator would be shorter, but it would turn a list such as "1,2,3" into one number. Requiring three digits keeps "1" as the match there, and "3,1000" still gives "3". I accept a comma, a dot and the two no-break spaces as separators, because formatted counts commonly use them. An ordinary space stays out, since it can separate two unrelated numbers. Grouping with two-digit groups, as in "1,23,456", still bolds only "1", and so do decimals such as "1.5".

The comments that speak of the first digit run become inaccurate, so they have to describe a number with its separators. A test should pin the bold range for "1,234 left", "1.234.567", "3 of 10 left", "1,2,3" and "Found 12.", where the final dot must stay outside the span.

@@ -4,7 +4,8 @@
  * assets by comparing the current time with a fixed epoch-millisecond threshold. It then adds the
  * animation, title and subtitle in that order, so the text draws over the animation. Callers
  * change the text through setTitle, which returns the view for chaining, and setSubTitle, which
- * hides the pill on null or empty input and otherwise bolds the first run of digits.
+ * hides the pill on null or empty input and otherwise bolds the first number, including its
+ * thousands separators.
  */
 package pdb.app.fundation
 
@@ -150,9 +151,15 @@
         // Any throwable from matching or from setting the span is swallowed, and the text is then
         // shown without bolding.
         try {
-            val regex = Regex("\\d+")
-            // Only the first digit run is bolded. For example, "3 of 10 left" matches "3" at 0, so
-            // the span covers 0 until 1. first plus length is the exclusive end.
+            // A count may carry thousands separators, as in "1,234", so groups of exactly three
+            // digits after a comma, a dot or a no-break space belong to the number. Anything else,
+            // such as the list "1,2,3", falls back to the plain digit run. An ordinary space is
+            // left out because it can stand between two separate numbers.
+            val groupSeparator = "[.,\\u00A0\\u202F]"
+            val regex = Regex("\\d{1,3}(?:$groupSeparator\\d{3})+(?!\\d)|\\d+")
+            // Only the first number is bolded. For example, "3 of 10 left" matches "3" at 0, so
+            // the span covers 0 until 1, and for "1,234 left" it covers 0 until 5. first plus
+            // length is the exclusive end.
             val matchResult = regex.find(safeSb)
             if (matchResult != null) {
                 val boldTypeface = subTitle.typeface.withWeight(700, false)
